The click handler for merchant operation items picks the activity to open through a chain of six nearly identical branches. Each branch builds the same explicit Intent and starts it from the item's context, differing only in the activity class. That makes the position-to-screen mapping hard to read at a glance, and adding or reordering an operation means copying another branch. The mapping should be stated once, in position order, with the launch written once. Behaviour stays the same: positions 0 to 5 open the same screens, and any other position does nothing.

Today `onClick` compares `operationItem.position` against 0, 1, 2, 3, 4 and 5 in an else-if chain. Every branch does the same two things: it constructs an Intent with `operationItem.context` and a class literal, then calls `operationItem.context.startActivity(intent)`. The only thing that differs between branches is the class literal, so six branches carry one fact each, a position-to-class pairing, wrapped in repeated launch code. The indentation also drifts between branches, mixing tabs and spaces, which makes the chain harder to scan.

The duplication is the kind that causes mistakes. Someone adding a seventh operation has to copy a branch and remember to change both the number and the class. Someone reordering operations has to renumber several branches and keep them in step with the item's own arrays, which probably share the same ordering. A table states the ordering directly: the index is the position and the entry is the activity.

A switch statement is the other shape the code suggests. It would line the cases up more neatly, but it would still repeat the Intent construction and the `startActivity` call in each case, or need a local class variable plus a default that skips the launch. A static `Class<?>[]` indexed by position removes the repetition entirely and keeps the launch in one place. I keep the listener holding the item itself rather than copies of its fields, so position and context are still read at click time, as the field's comment promises. The listener is constructed only with the item, passing `this` from the item's side, so nothing about construction changes.

The edge case that needs care is an out-of-range position. Today a position like 6 or -1 matches no branch and the click silently does nothing. Indexing the array directly would instead throw. So I guard the lookup with `position < 0 || position >= OPERATION_ACTIVITIES.length` and return early. That keeps the existing no-op, even though the item constructor probably already fails earlier on such positions, as the comment says. The guard is tied to the table length, so it cannot drift from the mapping the way a hard-coded 5 could. Indexing needs `position` to be an int. It is compared with int literals today and is probably declared as int on the item, which still has to be checked.

Two examples. With position 3, the current chain falls through to the fourth branch and starts TradeOrderListActivity. With the table, the lookup returns `OPERATION_ACTIVITIES[3]`, which is TradeOrderListActivity, and that activity is started from the item's context. With position 6, the current chain matches nothing and returns without starting anything. With the table, 6 is not less than the length of 6, so the guard returns early with the same result. Position -1 behaves the same way in both versions.

The comments inside `onClick` need rewording, because they talk about "no branch" and "every branch" and there are no branches any more. The file header should also say that positions are looked up in a table, rather than only that each position maps to a class. No import changes are needed: the activity classes are already imported and `Class` comes from java.lang. The table entries carry their position as a trailing comment so the ordering is obvious when reading.

A test should click a listener built for each position from 0 to 5 and check that the started Intent's component is the expected activity, in the same order the chain uses now. It should also check that positions 6 and -1 start nothing and throw nothing. With Robolectric, or a mocked context that captures `startActivity`, this pins both the mapping and the preserved no-op.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on an operation item into starting one activity, chosen by the item's position. It
- * reads the position and context from the item it was built with, and each position from 0 to 5
- * maps to a different activity class.
+ * reads the position and context from the item it was built with, and looks the position up in a
+ * table that maps each position from 0 to 5 to a different activity class.
  */
 package com.telvivio.smartshop.merchant.entity;
 
@@ -20,6 +20,18 @@
  */
 class OperationClickListener implements View.OnClickListener {
     /**
+     * Activity opened for each operation position; the index in this table is the position.
+     */
+    private static final Class<?>[] OPERATION_ACTIVITIES = {
+            ShowBarCodeActivity.class,      // 0
+            IncomeManageActivity.class,     // 1
+            UserManagerActivity.class,      // 2
+            TradeOrderListActivity.class,   // 3
+            AuthenticationActivity.class,   // 4
+            InviteContactActivity.class     // 5
+    };
+
+    /**
      * The item is kept instead of copies of its fields, so position and context are read at click
      * time; both are package-private fields set in MerchantOperationItem's constructor.
      */
@@ -31,30 +43,16 @@
 
     @Override
     public void onClick(View v) {
-         // A position outside 0 to 5 matches no branch and the click does nothing, though the item
-         // constructor already fails on such positions through its array lookups.
-         if (operationItem.position == 0 ) {
-        	 Intent intent = new Intent(operationItem.context, ShowBarCodeActivity.class);
-        	 // Every branch builds an explicit Intent against the item's context and starts it
-        	 // from that same context, so the new activity opens from whatever context created the
-        	 // item.
-        	 operationItem.context.startActivity(intent);
-		}else if (operationItem.position == 1 ) {
-        	 Intent intent = new Intent(operationItem.context, IncomeManageActivity.class);
-        	 operationItem.context.startActivity(intent);
-		}else if (operationItem.position == 2 ) {
-        	 Intent intent = new Intent(operationItem.context, UserManagerActivity.class);
-        	 operationItem.context.startActivity(intent);
-		}else if (operationItem.position == 3 ) {
-        	 Intent intent = new Intent(operationItem.context, TradeOrderListActivity.class);
-        	 operationItem.context.startActivity(intent);
-		}else if (operationItem.position == 4 ) {
-       	 	Intent intent = new Intent(operationItem.context, AuthenticationActivity.class);
-       	 	operationItem.context.startActivity(intent);
-		}else if (operationItem.position == 5 ) {
-      	 	Intent intent = new Intent(operationItem.context, InviteContactActivity.class);
-      	 	operationItem.context.startActivity(intent);
-		}
+         // A position outside the table matches no activity and the click does nothing, though the
+         // item constructor already fails on such positions through its array lookups.
+         int position = operationItem.position;
+         if (position < 0 || position >= OPERATION_ACTIVITIES.length) {
+             return;
+         }
+         // Every position builds an explicit Intent against the item's context and starts it from
+         // that same context, so the new activity opens from whatever context created the item.
+         Intent intent = new Intent(operationItem.context, OPERATION_ACTIVITIES[position]);
+         operationItem.context.startActivity(intent);
         
     }
 }
